The translation list treats its two kinds of rows as if they were one. Every bind inflates a fresh layout and ignores the view the list offers for reuse, so scrolling a long list of translations keeps creating views. Section headers are also reported as ordinary enabled rows, so tapping a header reaches the selection code as if it were a translation. The list should recycle header and translation rows separately. Headers should be plain, non-tappable dividers. A reused row must never keep the highlight or icon of the row it showed before.

Right now `getView` decides per position whether the item is a header (`getCategory() != null`). It then inflates either `panel_bible_translation_header` or `panel_bible_translation_item`, every time. The `convertView` argument is ignored outright, and the comment above the inflate says so. The reason is that the adapter never tells the list that it has two kinds of row. A recycled view could therefore be a header when an item is needed, or the other way round. Ignoring `convertView` was the safe way around a missing piece, not a design choice.

The missing piece is the pair of adapter hooks `getViewTypeCount` and `getItemViewType`. `BaseAdapter` defaults to one view type. While the adapter keeps that default, the list keeps a single scrap pool and may hand a header view to an item position. Once the adapter declares two types, with headers as one and translations as the other, the list keeps separate pools. The `convertView` passed in is then always either null or a view of the right layout. That is what makes reuse safe, so I declare the types first and build reuse on top of them.

The same flaw shows up in selection. `BaseAdapter` reports every position as enabled. A header row is therefore clickable like any other row. The fragment that hosts this adapter takes `adapter.getItem(position)` as a `BibleTranslation` and calls `setSelectedTranslation(position)`. For a header, that passes a category row into the selection logic as if it were a translation, and it probably tries to switch to a translation that does not exist. Overriding `isEnabled` to return false for header positions, and `areAllItemsEnabled` to return false, stops the list from dispatching clicks or drawing press states on headers. The fragment's code stays as it is and now simply never sees a header position. I keep this in the same change because it comes from the same idea, that headers are a different kind of row, and it rests on the same per-position test.

That test is needed in three places: the view type, the enabled flag, and `getView`. So I pull it into a small private `isCategory(position)` that casts `getItem(position)` and checks `getCategory()`. `getView` then dispatches on `getItemViewType(position)`. That keeps the branch that picks the layout and the type the list uses for its pools in step; they cannot drift apart.

For reuse I use holders stored in the root view's tag. One holder for headers keeps the separator `TextView`. One for translations keeps the name, the icon, the info icon and the description. They are created only when `convertView` is null. The info icon's click listener is also attached only then, because the listener is the adapter itself and never changes. The info icon's own tag still carries the boxed position. `handleExpand` reads `v.getTag()` on the clicked icon, not on the row, so the holder on the root view and the position on the icon do not collide. The position tag has to be set on every bind, because a recycled row now shows a different position.

Reuse brings one real hazard, and it is the main thing I must get right. Today the name's text colour is changed only on the selected row: `setTextColor(ResourceUtil.getColor(_context, R.color.id_primary))`. Every other row depends on a freshly inflated layout having the default colour. Once views are recycled, a row that showed the selected translation and scrolls off can come back for an unselected one and still be painted in the primary colour. So when the holder is built, I record the layout's own `getTextColors()` as a `ColorStateList`. The non-selected branch then sets that colour back explicitly. That needs the `android.content.res.ColorStateList` import. I keep a state list rather than a single int so that any pressed or disabled colours the layout defines survive.

The icon is less risky, because every path already sets a drawable through `toggleTransDrawable` or `toggleSelectedTransDrawable`. While merging the branches I fold the three-way nesting into one condition. It requires that `selected` and `current` are both non-null and `selected.equals(current)`, and otherwise goes to the plain branch. That matches the current logic exactly: both null checks and the equality had to hold for the selected look, and every other outcome already reached `toggleTransDrawable`.

The description already resets itself fully on every bind. It is set to `INVISIBLE` with `WRAP_CONTENT` height, then either expanded through `setExpanded` or shrunk to height 0. That reset is exactly what a recycled view needs, so it carries over unchanged and only works on the holder's view. A collapsed recycled row may still hold the old description text, but it is invisible at zero height, and `setExpanded` overwrites the text before it is ever shown. The final reset of the row's own layout params to `WRAP_CONTENT` also stays. With a recycled view it matters more, because the row may have been sized for an expanded description.

Take an example: a filtered list of a header "Old Versions", then KJV, then NIV, with the stored abbreviation matching KJV. Today position 0 inflates a header, and positions 1 and 2 each inflate a new item layout. Only position 1 gets the primary colour, and tapping position 0 reaches the fragment as a selection of index 0. After the change, position 0 has type 0 and is disabled, so tapping it does nothing and shows no press state. Positions 1 and 2 have type 1. Suppose the view used for KJV is later reused for NIV. Its name goes back to the recorded default colour and its icon goes back to the plain drawable, instead of keeping the highlight.

A second case is expansion. Tapping NIV's info icon sets `_expandItem` to 2 and calls `notifyDataSetChanged`. The list rebinds the visible rows and passes their existing views back as `convertView`. With the holders, those rebinds reuse the same views rather than inflating three new ones. The expanded state is still driven only by `position == _expandItem`, so the behaviour is the same as today. Tapping the same icon again still collapses it to -1.

I considered keeping fresh inflation and only overriding `isEnabled`. That would fix the header taps but leave the comment's underlying reason in place, and it would keep paying a full inflate and lookup of the child views for every bind. The view types are what make reuse correct, and the enabled flag is what makes headers behave as dividers. Both come from the single fact that headers are their own kind of row, so they belong together. I also leave the filtering in `getRowsForLanguage` alone. Headers are still filtered by language code as before. This change is about how rows are shown, not which rows exist.

Outside `getView`, the class comment at the top says only that headers are "drawn as section headers". I extend it to say that headers form their own view type, are not selectable, and that rows of each kind are recycled. The comment about `convertView` never being reused becomes false and goes; a short note in `getView` explains why reuse is now safe. Everything callers use stays as it is: `getItem`, `getItemId`, `getCount`, `setSelectedTranslation`, `getPositionByItemId`. The one change a caller notices is that header positions no longer report clicks.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` returns 0 for a row with a category and 1 otherwise, always inside the range [0, 2). `isEnabled` is false exactly for header rows. Binding the selected row and then rebinding the same view for an unselected row restores the original text colour and the plain icon. A header view passed back as `convertView` for a header position is reused, not replaced. Also check that after expanding a row, the info icon of a recycled view carries the new position, so `handleExpand` toggles the right row.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of Bible translations filtered to the app language. Rows whose category is non-null
- * are drawn as section headers, and all other rows as translation rows. The constructor reads a
+ * are drawn as section headers, and all other rows as translation rows. Headers are their own view
+ * type and are not selectable; views of each type are recycled through holders. The constructor reads a
  * language code from LanguageUtil and keeps only entries whose language code is "ENG" (for "1") or
  * "SPN" (for "2"). Any other code leaves the list empty. getView highlights the row whose
  * abbreviation matches the one stored in shared preferences. Tapping a row's info icon runs
@@ -10,6 +11,7 @@
 package org.velmevio.idiscipleapp.controllers.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
 public class BibleTranslationAdapter extends BaseAdapter implements View.OnClickListener
     {
+    // view types; header and translation rows are recycled in separate pools
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSLATION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private int _expandItem = -1;
     private LayoutInflater _inflater = null;
     private Context _context;
@@ -90,6 +97,33 @@
         return _data.size();
         }
 
+    public final int getViewTypeCount()
+        {
+        return VIEW_TYPE_COUNT;
+        }
+
+    public final int getItemViewType(final int position)
+        {
+        return isCategory(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_TRANSLATION;
+        }
+
+    public final boolean areAllItemsEnabled()
+        {
+        // Section headers are dividers only.
+        return false;
+        }
+
+    public final boolean isEnabled(final int position)
+        {
+        // Headers get no press state and report no clicks, so only translations can be selected.
+        return !isCategory(position);
+        }
+
+    private boolean isCategory(final int position)
+        {
+        return ((BibleTranslation) getItem(position)).getCategory() != null;
+        }
+
     public final Object getItem(final int position)
         {
         return _data.get(position);
@@ -104,78 +138,109 @@
 
     public final View getView(final int position, final View convertView, final ViewGroup parent)
         {
-        // inflate
-        BibleTranslation view = (BibleTranslation) getItem(position);
-
-        // convertView is never reused; each call inflates the header or the item layout, so a
-        // recycled view of the other kind is never bound.
-        boolean isCategory = view.getCategory() != null;
-        View v = isCategory ? _inflater
-                .inflate(R.layout.panel_bible_translation_header, parent, false) : _inflater
-                .inflate(R.layout.panel_bible_translation_item, parent, false);
-
-        if (isCategory)
-            {
-            ((TextView) v.findViewById(R.id.textSeparator)).setText(view.getCategory());
+        BibleTranslation item = (BibleTranslation) getItem(position);
+
+        // getItemViewType keeps headers and translations in separate recycle pools, so a non-null
+        // convertView always has the layout that matches this row's kind.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER)
+            {
+            return bindHeader(item, convertView, parent);
+            }
+        return bindTranslation(position, item, convertView, parent);
+        }
+
+    private View bindHeader(final BibleTranslation item, final View convertView,
+                            final ViewGroup parent)
+        {
+        View v = convertView;
+        HeaderHolder holder;
+        if (v == null)
+            {
+            v = _inflater.inflate(R.layout.panel_bible_translation_header, parent, false);
+            holder = new HeaderHolder();
+            holder.separator = (TextView) v.findViewById(R.id.textSeparator);
+            v.setTag(holder);
             }
         else
             {
-            TextView translationName = (TextView) v.findViewById(R.id.translation_name);
-            translationName.setText(view.getDisplayName());
-
-            ImageView icon = (ImageView) v.findViewById(R.id.bt_icon);
-            // The stored abbreviation is read on every item bind. If it or the row's abbreviation
-            // is null, the row gets the plain icon and default colour.
-            String selected = getStoreSelectedAbbreviation();
-            String current = view.getAbbreviation();
-            if ((selected != null) && (current != null))
-                {
-                if (selected.equals(current))
-                    {
-                    // Only the matching row gets the primary colour and the "selected" icon; audio
-                    // translations get the audio variant of either icon.
-                    translationName.setTextColor(ResourceUtil.getColor(_context, R.color.id_primary));
-                    toggleSelectedTransDrawable(icon, view.hasAudio());
-                    }
-                else
-                    {
-                    toggleTransDrawable(icon, view.hasAudio());
-                    }
-                }
-            else
-                {
-                toggleTransDrawable(icon, view.hasAudio());
-                }
-
-            ImageView iconInfo = (ImageView) v.findViewById(R.id.bt_icon_info);
-            iconInfo.setOnClickListener(this);
-            // The boxed position is read back in handleExpand to learn which row was tapped.
-            iconInfo.setTag(Integer.valueOf(position));
-
-            TextView description = (TextView) v.findViewById(R.id.translation_description);
-            // The description starts invisible with wrap-content height. The expanded row is made
-            // visible by setExpanded; every other row is collapsed to height 0 so it takes no
-            // space.
-            description.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams params = description.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder = (HeaderHolder) v.getTag();
+            }
+        holder.separator.setText(item.getCategory());
+        return v;
+        }
+
+    private View bindTranslation(final int position, final BibleTranslation item,
+                                 final View convertView, final ViewGroup parent)
+        {
+        View v = convertView;
+        TranslationHolder holder;
+        if (v == null)
+            {
+            v = _inflater.inflate(R.layout.panel_bible_translation_item, parent, false);
+            holder = new TranslationHolder();
+            holder.name = (TextView) v.findViewById(R.id.translation_name);
+            // Remember the layout's own colours so a recycled row that was highlighted can be
+            // put back to them.
+            holder.defaultNameColors = holder.name.getTextColors();
+            holder.icon = (ImageView) v.findViewById(R.id.bt_icon);
+            holder.info = (ImageView) v.findViewById(R.id.bt_icon_info);
+            holder.info.setOnClickListener(this);
+            holder.description = (TextView) v.findViewById(R.id.translation_description);
+            v.setTag(holder);
+            }
+        else
+            {
+            holder = (TranslationHolder) v.getTag();
+            }
+
+        holder.name.setText(item.getDisplayName());
+
+        // The stored abbreviation is read on every item bind. If it or the row's abbreviation
+        // is null, the row gets the plain icon and default colour.
+        String selected = getStoreSelectedAbbreviation();
+        String current = item.getAbbreviation();
+        if ((selected != null) && (current != null) && selected.equals(current))
+            {
+            // Only the matching row gets the primary colour and the "selected" icon; audio
+            // translations get the audio variant of either icon.
+            holder.name.setTextColor(ResourceUtil.getColor(_context, R.color.id_primary));
+            toggleSelectedTransDrawable(holder.icon, item.hasAudio());
+            }
+        else
+            {
+            // A recycled row may still carry the highlight of the row it showed before.
+            holder.name.setTextColor(holder.defaultNameColors);
+            toggleTransDrawable(holder.icon, item.hasAudio());
+            }
+
+        // The boxed position is read back in handleExpand to learn which row was tapped. It is
+        // set on every bind because a recycled row now stands for a different position.
+        holder.info.setTag(Integer.valueOf(position));
+
+        // The description starts invisible with wrap-content height. The expanded row is made
+        // visible by setExpanded; every other row is collapsed to height 0 so it takes no
+        // space.
+        TextView description = holder.description;
+        description.setVisibility(View.INVISIBLE);
+        ViewGroup.LayoutParams params = description.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        description.setLayoutParams(params);
+        if (position == _expandItem)
+            {
+            setExpanded(description, holder.info, item);
+            }
+        else
+            {
+            params = description.getLayoutParams();
+            params.height = 0;
             description.setLayoutParams(params);
-            if (position == _expandItem)
-                {
-                setExpanded(description, iconInfo, view);
-                }
-            else
-                {
-                params = description.getLayoutParams();
-                params.height = 0;
-                description.setLayoutParams(params);
-                }
-
-            // Resets the row itself to wrap content so it grows or shrinks with the description.
-            params = v.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            v.setLayoutParams(params);
-            }
+            }
+
+        // Resets the row itself to wrap content so it grows or shrinks with the description,
+        // including a recycled row that was last sized for an expanded description.
+        params = v.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        v.setLayoutParams(params);
         return v;
         }
 
@@ -253,4 +318,20 @@
         _expandItem = (_expandItem == toExpand ? -1 : toExpand);
         notifyDataSetChanged();
         }
+
+    // Child views of a recycled header row.
+    private static final class HeaderHolder
+        {
+        private TextView separator;
+        }
+
+    // Child views of a recycled translation row, plus the name's colours as inflated.
+    private static final class TranslationHolder
+        {
+        private TextView name;
+        private ColorStateList defaultNameColors;
+        private ImageView icon;
+        private ImageView info;
+        private TextView description;
+        }
     }
